The string join helper can only glue its elements end to end. Any caller that needs a readable list, such as "a, b and c" for a message or a list of names, has to build the separators itself, usually by copying the sizing and null handling that join already does. We want join to optionally place a separator between neighbouring elements and a different one before the last element. The existing four-argument call must behave exactly as it does today, including its "null" text, the guard checks and the wrapped exception message.

The present join concatenates count elements from sequences, starting at offset. Zero elements return the empty string and one element returns that element's text, or "null" when it is null. For two or more, it runs one pass that adds up the lengths, counting four for each null element, then builds a StringBuilder of exactly that size and appends each element in a second pass. Every branch checks guard against -1798858065 and throws IllegalStateException when it does not match. A RuntimeException is wrapped by ExceptionWrapper.wrap with the label "co.l(" + ')'.

That covers raw concatenation and nothing else. The element loops have no place to insert text between elements, so any delimited list has to be assembled outside this helper. There it loses the exact presizing and the null-as-"null" rule, or has to copy both. Lists for display usually want one delimiter between most entries and a different word before the last one, and that is the case I want to support directly.

I will make the general method a join that also takes separator and lastSeparator, placed before the guard. The existing body moves into it almost unchanged, keeping its try/catch and its "co.l(" label. The four-argument join becomes a one-line delegate that passes null for both separators. Since the delegate has no try block of its own, an exception thrown on the old path is wrapped once, with the same label, just as now. The guard checks sit in the same places, so a wrong guard still throws in the same cases. The existing uses of this class only read and write lastMessage or declare a CoreUtil field, and the four-argument signature stays, so nothing that compiles today stops compiling.

I also considered a private helper holding the body, with two public wrappers that each own a try/catch. That would mean reindenting the whole body one level and moving the wrapping out of the method that does the work, for no gain. I also considered taking only one separator. But the "a, b and c" form is the thing callers cannot get from a single delimiter without post-processing, and with lastSeparator falling back to separator when null, the single-delimiter case costs the caller nothing.

The null rules are these. A null separator means nothing goes between those neighbours. A null lastSeparator means the last pair uses separator. With both null, the method is the old raw concatenation, which is exactly what the delegate relies on. I resolve the fallback once, into a local finalSeparator, right after the length pass. The sizing and the append pass then read the same value and cannot disagree.

Sizing stays exact. In the branch that builds, count is neither 0 nor 1, so it is either at least 2 or negative. For count of at least 2 there are count - 2 ordinary gaps and one final gap. So the capacity gains separator.length() * (count - 2) when separator is set, plus finalSeparator.length() when that is set. I put the whole addition under count > 1. A negative count therefore adds nothing and never multiplies a separator length by a negative number. That keeps today's negative-count behaviour: end is below offset, neither loop runs, and the result is the empty string with no guard check.

In the append pass, each element gets the right separator before it. If index == end - 1, finalSeparator is appended when non-null. Otherwise, if index > offset and separator is non-null, separator is appended. Because the loop only runs when count is at least 2, end - 1 is always greater than offset. The first element therefore never receives the final separator, and no element receives two separators. The null element is still appended as "null" after its separator.

The zero and one element branches need no change in logic. There are no gaps to fill, so separators are ignored there, and I extend their comment to say so. The comment next to the four-character null count gives a sizing example, {"ab", null} giving 6 and "abnull". That is still true with no separators, but with separators it is now incomplete, so I extend it. With ", " as either separator, two elements have one final gap, so the capacity becomes 8 and the result "ab, null".

Here are two worked inputs. Take {"a", "b", "c"}, offset 0, count 3, with the correct guard. The four-argument call gives "abc" today and still gives "abc", with capacity 3. With separator ", " and lastSeparator " and ", the element lengths sum to 3. One ordinary gap adds 2 and the final gap adds 5, so the capacity is 10. The passes produce "a", then ", b", then " and c", giving "a, b and c", which is exactly ten characters. With separator ", " and lastSeparator null, the result is "a, b, c" and the capacity is 3 + 2 + 2 = 7.

Now {"x", null}, offset 0, count 2, with separator "-" and lastSeparator null. The length pass counts 1 + 4 = 5. count - 2 is 0, so separator adds nothing there, and the final gap adds 1, for 6. The result is "x-null". Passing count 1 on the same array with any separators returns "x" from the early branch, which is the same as today.

Tests should pin down several things. The four-argument join must return identical strings for 0, 1, several and null-containing inputs. A bad guard must still throw, wrapped with the same label, on the four-argument path. The three-element case with distinct separators must give "a, b and c". The lastSeparator fallback and the fully null separators case must match raw concatenation. A negative count must still return the empty string. A test can also check that the built length matches the precomputed capacity, so a sizing mistake does not hide behind StringBuilder growth.

Nothing outside join has to change. The class's other members, fields and constants are untouched. The new overload is purely additive, so no stored format or caller contract moves.

@@ -35,8 +35,19 @@
     * offset + count must stay within the array.
     */
    public static String join(CharSequence[] sequences, int offset, int count, int guard) {
+      return join(sequences, offset, count, null, null, guard);
+   }
+
+   /**
+    * Concatenates count elements starting at offset, writing separator between neighbours and
+    * lastSeparator between the last two. A null element is written as "null". A null lastSeparator
+    * falls back to separator, and a null separator writes nothing between those elements, so with
+    * both null this matches the four-argument join. offset + count must stay within the array.
+    */
+   public static String join(CharSequence[] sequences, int offset, int count, CharSequence separator,
+         CharSequence lastSeparator, int guard) {
       try {
-         // Zero and one element return at once with no builder.
+         // Zero and one element return at once with no builder and no separator.
          if (0 == count) {
             if (guard != -1798858065) {
                throw new IllegalStateException();
@@ -74,16 +85,37 @@
                   }
 
                   // Four is the length of the text "null" appended below. For example {"ab", null}
-                  // sizes the builder to 6 and yields "abnull".
+                  // sizes the builder to 6 and yields "abnull" with no separators, or to 8 and
+                  // "ab, null" with ", " as either separator.
                   length += 4;
                } else {
                   length += sequence.length();
                }
             }
 
+            // The last gap uses lastSeparator when given, and separator otherwise.
+            CharSequence finalSeparator = lastSeparator == null ? separator : lastSeparator;
+            if (count > 1) {
+               if (separator != null) {
+                  length += separator.length() * (count - 2);
+               }
+
+               if (finalSeparator != null) {
+                  length += finalSeparator.length();
+               }
+            }
+
             StringBuilder builder = new StringBuilder(length);
 
             for (int index = offset; index < end; index++) {
+               if (index == end - 1) {
+                  if (finalSeparator != null) {
+                     builder.append(finalSeparator);
+                  }
+               } else if (index > offset && separator != null) {
+                  builder.append(separator);
+               }
+
                CharSequence sequence = sequences[index];
                if (null == sequence) {
                   if (guard != -1798858065) {
